The analytics breadcrumb path breaks on events it could still record. A null parameter bundle throws a NullPointerException out of onEvent and into the analytics callback. A single NaN or infinite number, or a null key, makes JSON serialization fail, so the whole event is dropped. An event with no name is written without its "name" entry. Registering a handler that does not wrap a Crashlytics core is accepted, and then every later event throws ClassCastException. Malformed events should keep whatever can be written, unnamed events should be dropped cleanly, and a wrong handler should be refused when it is registered.

Today serializeEvent walks params.keySet() and puts every value into a JSONObject with no filtering. onEvent calls it inside a try that catches only JSONException. It then casts the registered handler's target to CrashlyticsCore and submits a WriteLogTask. Each of these steps has an input that goes wrong in a way the breadcrumb feature does not need.

The first is a null bundle. Analytics listeners can receive events without parameters. params.keySet() then throws a NullPointerException, and the catch around serializeEvent does not take it, so the exception escapes onEvent into whoever delivered the event. The helpful outcome here is obvious: an event with no parameters is an event with an empty parameters object.

The second is a parameter that JSON cannot hold. The javadoc on serializeEvent already says that a non-finite double makes put throw JSONException and that onEvent catches it. That is accurate, but it costs too much. One bad number discards the event name and every other parameter, and all that remains is a warning with no detail. The same happens with a null key, because JSONObject.put rejects a null name by throwing JSONException. A null value is already harmless, since put with a null value removes the key. A Float NaN fails the same way as a Double NaN, because put checks any Number through its double value.

I want these entries left out one at a time. I will put the test in a small static predicate, isSerializableValue, next to serializeEvent. It returns false for null, for a Double that is NaN or infinite, and for a Float that is NaN or infinite. Every other value goes to put exactly as before. The loop skips an entry when its key is null or the predicate says no. Treating null values as not serializable changes nothing in the output, because put would have removed them anyway, but it keeps all the skip decisions in one place.

Writing such a number as a string such as "NaN" would also keep the information. But it would change the type of a field inside the parameters object. That is part of what the breadcrumb carries off the device, and I don't want a consumer to suddenly see a string where it only ever saw numbers. Leaving the key out changes nothing for events that serialize today. Those events produce the same JSON character for character, with the same envelope of "name" and "parameters" behind the "$A$:" prefix.

I am not touching nested Bundle or array values. put stores them as objects that JSONObject renders through their string form. That output is poor, but it does not fail. Reshaping it would change the content for events that are written today, so it belongs to a different change.

The third input is an event without a name. event.put("name", null) removes the key, so the breadcrumb today is {"parameters":{...}} with nothing to say what happened. An empty string produces "name":"" and is no more useful. In onEvent, once a handler is known, I check TextUtils.isEmpty(name). TextUtils is already imported and used for the sign-in tokens. If the name is empty, I log a warning in the same style as the existing serialization warning and return before anything is submitted. This check comes after the handler null check, so an unregistered sink still drops events silently, as it does now.

The fourth input is the handler itself. registerHandler stores any CallbackDispatcher, and its javadoc admits that onEvent throws ClassCastException if the handler's target is not a CrashlyticsCore. That turns one wrong registration into an exception on every analytics event from then on. The natural place to catch it is registration, because that is where the mistake is made.

A non-null handler whose target is not a CrashlyticsCore is therefore refused. The refusal logs a warning and returns before target is assigned, so the previously stored handler, if any, stays in effect. A null handler is still stored, and it clears the sink as it does today, after which onEvent drops events again. I check the target's type rather than kind == 24. The cast in onEvent is on the target, and it is the target's type that matters. Checking kind would also wrongly accept a kind 24 dispatcher whose public target had been replaced.

I also considered an instanceof check inside onEvent instead of the registration check. That would hide the error on every call instead of reporting it once. The registration check covers the path the interface offers, so onEvent keeps its plain cast.

Some comments need updating because they would otherwise be false. The class header says only that onEvent writes nothing until a handler is stored. It should also say that a wrong handler is refused, that unnamed events are dropped, and that unwritable parameters are left out one by one. The serializeEvent javadoc should say what happens to a null bundle, a null key and a non-finite Float or Double. It should also say that JSONException is still possible for any other value put rejects, which onEvent still catches. The registerHandler javadoc should describe the refusal instead of the ClassCastException. The kind 24 constructor javadoc should mention that only a dispatcher wrapping a core is accepted as a handler. The comment in onEvent's catch, which says a failed serialization drops only this event, stays correct.

Take onEvent("purchase", params) where params maps "value" to Double.NaN and "currency" to "EUR", with a core registered. Today put throws JSONException on "value", the warning "Unable to serialize Firebase Analytics event to breadcrumb." is logged, and no WriteLogTask is submitted. With the new lines the submitted breadcrumb is "$A$:" followed by an object whose name is "purchase" and whose parameters hold only "currency":"EUR". Now take onEvent("app_open", null) with a core registered. Today it throws NullPointerException out of onEvent. With the new lines it writes "$A$:{"name":"app_open","parameters":{}}".

Existing callers keep their results. A source created with the int constructor for kind 20 or 23 starts with a null target, so an event sent before registration is dropped as before. Registering new CallbackDispatcher(core) passes the new check, because that constructor stores the core as target, and the "level_up" event then serializes as it does today. For ordinary parameter values the JSON is unchanged.

Tests should pin down several cases. A bundle with a NaN Double, an infinite Float and a null key should yield JSON with only the remaining keys. A null bundle should give an empty parameters object. An empty or null name should submit nothing and raise no exception. Registering a dispatcher built from something other than a core should leave an earlier core handler in place, so the next named event is still written through it. Registering null should stop further writes. A bundle of plain strings and longs should produce the same JSON as before.

@@ -7,7 +7,9 @@
  * key/value rows from a content provider, write analytics events as crash log breadcrumbs, and
  * release latches for task listeners. Unlisted kinds fall to each switch's default branch and cast
  * target there, so kind and method must match or a ClassCastException follows. onEvent writes
- * nothing until registerHandler has stored a handler.
+ * nothing until registerHandler has stored a handler; registerHandler refuses a handler that does
+ * not wrap a CrashlyticsCore, onEvent drops events without a name, and parameters that JSON cannot
+ * hold are left out one by one instead of dropping the whole event.
  */
 package transition.compat;
 
@@ -142,7 +144,8 @@
 
     /**
      * Kind 24 wraps the core whose startTime and controller onEvent reads once this dispatcher is
-     * registered as a handler.
+     * registered as a handler; registerHandler accepts only a dispatcher whose target is such a
+     * core.
      */
     public CallbackDispatcher(CrashlyticsCore core)
     {
@@ -152,20 +155,56 @@
 
     /**
      * Builds a JSON string of the form {"name": name, "parameters": {...}} with one entry per
-     * bundle key; a key whose value is null is left out because JSONObject.put removes it, and a
-     * non-finite double such as NaN makes put throw JSONException, which onEvent catches.
+     * bundle key. A null bundle gives an empty parameters object. Entries that JSON cannot hold
+     * are left out one at a time rather than failing the whole event: a null key, a null value
+     * (which JSONObject.put would remove anyway) and a Float or Double that is NaN or infinite.
+     * Any other value that put rejects still throws JSONException, which onEvent catches.
      */
     public static String serializeEvent(String name, Bundle params) throws JSONException
     {
         JSONObject event = new JSONObject();
         JSONObject parameters = new JSONObject();
-        for (String key : params.keySet())
-        {
-            parameters.put(key, params.get(key));
+        if (params != null)
+        {
+            for (String key : params.keySet())
+            {
+                Object value = params.get(key);
+                if (key == null || !isSerializableValue(value))
+                {
+                    // Leaving out only this entry keeps the name and the other parameters in the
+                    // breadcrumb.
+                    continue;
+                }
+                parameters.put(key, value);
+            }
         }
         event.put("name", name);
         event.put("parameters", parameters);
         return event.toString();
+    }
+
+    /**
+     * Tells whether a bundle value can be stored in a JSONObject: null cannot, and neither can a
+     * Float or Double that is NaN or infinite, because put checks every Number through its double
+     * value; any other value is passed to put as before.
+     */
+    static boolean isSerializableValue(Object value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        if (value instanceof Double)
+        {
+            double d = (Double) value;
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        }
+        if (value instanceof Float)
+        {
+            float f = (Float) value;
+            return !Float.isNaN(f) && !Float.isInfinite(f);
+        }
+        return true;
     }
 
     @Override
@@ -494,12 +533,20 @@
     }
 
     /**
-     * Stores the handler onEvent reads; that handler's target must be a CrashlyticsCore, as the
-     * kind 24 constructor sets, or onEvent throws ClassCastException.
+     * Stores the handler onEvent reads. A non-null handler must wrap a CrashlyticsCore, as the
+     * kind 24 constructor sets; any other handler is refused with a warning and the handler stored
+     * before stays in place, so a wrong registration cannot make every later onEvent throw
+     * ClassCastException. A null handler clears the stored one, after which events are dropped.
      */
     @Override
     public void registerHandler(CallbackDispatcher handler)
     {
+        if (handler != null && !(handler.target instanceof CrashlyticsCore))
+        {
+            Log.w("FirebaseCrashlytics",
+                    "Ignoring Firebase Analytics event receiver that does not wrap a Crashlytics core.", null);
+            return;
+        }
         target = handler;
         if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG))
         {
@@ -568,6 +615,13 @@
         CallbackDispatcher handler = (CallbackDispatcher) target;
         if (handler != null)
         {
+            // An event without a name cannot be told apart in the crash log, so it is dropped with
+            // a warning instead of being written with its "name" entry missing or empty.
+            if (TextUtils.isEmpty(name))
+            {
+                Log.w("FirebaseCrashlytics", "Dropping Firebase Analytics event without a name.", null);
+                return;
+            }
             try
             {
                 // The breadcrumb is the serialized event behind a fixed "$A$:" prefix, timestamped
